The Windows identities must differ between brands so that their builds can be installed side by side, but only comments say so. If someone adds a brand and reuses another brand's service name, pipe or installer prefix, nothing notices, and the two installations would interfere with each other on a user's machine.

Clashing identities should be rejected as soon as the identities are first used, with an error that names both brands and the properties they share. Names that Windows treats as equal must count as equal. Deliberate sharing of a secondary tunnel adapter name must stay allowed, and lookups must return what they return today.

The purpose of `WindowsIdentity` is stated in its class comment: the identifiers must differ per brand so that builds of different brands can coexist. The companion comment repeats this. Yet both are only prose. The class takes whatever strings it is given, and `all` is a plain `listOf` of three identities that nobody compares with each other.

The comment on `all` even admits one consequence. If two entries shared a `brandKey`, `forBrand` could never return the later one, because it uses `all.firstOrNull`. For the other properties the consequence is worse, since the lookup still succeeds and the build starts with a value that belongs to another brand. A new identity is most likely written by copying an existing one, so a forgotten field is the mistake I expect.

I want the rule to live in code, in two parts. `conflictsWith` compares two identities and returns the names of the properties that clash. `requireDistinct` applies it to every pair in a list and throws for the first pair that clashes. Keeping them apart means the comparison can be tested with hand-built identities, without touching the real entries.

Plain string equality on every property would be the simplest rule, but it is wrong in both directions. It is too lax for names that Windows compares without regard to case: files, services, pipes and registry values. Two brands with `exeName` set to "Client.exe" and "client.exe" have different strings but the same file name. Today both can sit in `all` unnoticed. With `sameName`, which compares with `ignoreCase = true`, `conflictsWith` returns a list containing "exeName". I treat the AppUserModelID and the adapter name the same way, which is the cautious choice for labels that should not differ by case alone.

Plain equality is too strict for `tunnelAdapterNames`. The comment on `reseller` says that its list names its own adapter first and another brand's name second, so an overlap there is intended. I therefore compare only the first name of each list, through `ownAdapterName`. For lists ("A", "B") and ("B"), the own names are "A" and "B", so there is no conflict. For ("B", "A") and ("B"), both own names are "B", and "tunnelAdapterNames" is reported. An empty list is possible as far as the type goes. It yields null, and the explicit null check keeps two empty lists from being reported as a clash. I prefer that to a new `require` in the constructor, which would reject input that is accepted now.

The manifest path needs its base beside it. `updateManifestBase` is null when a brand has no base of its own, so two brands with a null base and equal paths would probably read the same manifest. The same path under two different bases leads to different addresses. The rule therefore reports "updateManifestPath" only when both the path and the base are equal. A null base against an explicit one counts as different, because this class does not know which default the caller fills in for null. URL paths can be case-sensitive, so this comparison is exact.

The installer prefix is the one value where difference is not enough. A file name that starts with "Client-Setup-" also starts with "Client-", so brands using those two prefixes could not be told apart by prefix alone, although the strings differ. I report a conflict when either prefix starts with the other, ignoring case. Equal prefixes are covered by the same test. The brand key, the signature domain and the DPAPI description are compared exactly. For `brandKey` this matches `forBrand`, which uses `==`.

The check could run inside `forBrand`, next to the existing `error` for an unknown key. That would repeat it on each lookup and would miss code that reads `all` directly, and the update service does exactly that when it searches for the current brand's key. An `init` block in the companion covers both routes once. It has to stand after `all`, because companion initializers run in textual order and an earlier block would see `all` unassigned. `current` is lazy, so its position does not matter.

The cost is that a clash now surfaces during class initialization, so the JVM wraps the `IllegalStateException` in an `ExceptionInInitializerError`. I accept that, because the entries are fixed in the source. A clash cannot depend on one user's machine, and the developer who introduces it meets it on the first run. The message still names both brands and every shared property. For two identities with the keys "one" and "two" and the same service and pipe, it reads: brands "one" and "two" share enginePipe, engineService.

For valid entries nothing changes for callers. The contents and order of `all` stay, `forBrand` keeps its lookup and its error, and the UI code that reads `updateManifestBase` from `current` gets the same value. Before relying on this I still have to hold the three existing identities against the new rules, since a clash among them would stop the application at startup. They probably pass, because the comment on `reseller` already claims that its strings differ from the first entry.

Some comments have to follow. The one on `all` describes a duplicate key that is silently unreachable, and this becomes untrue once duplicates are rejected. The adapter and manifest path properties should state their special uniqueness rules where a person adding a brand will read them. The comment on `reseller` should say that its second adapter name is accepted on purpose.

Tests should pin down the rules where they depart from plain equality: names differing only by case, a shared secondary adapter against a shared first adapter, two empty adapter lists, equal paths with equal and with different bases, and one prefix that begins another. One test should pass two clashing identities to `requireDistinct` and check that the message names both keys, and another should pass `all` and expect no exception. It is also worth asserting that `conflictsWith` returns the same list when the two identities are swapped, since every comparison in it is symmetric.

@@ -2,6 +2,7 @@
 
 /**
  * Windows identifiers that must differ per brand so that builds of different brands can coexist.
+ * [conflictsWith] defines when two brands' values count as the same.
  */
 class WindowsIdentity(
     val brandKey: String,
@@ -19,9 +20,9 @@
     val enginePipe: String,
     /** Name of the engine service. */
     val engineService: String,
-    /** Wintun adapter names. */
+    /** Wintun adapter names, the brand's own first; only that first one must be unique. */
     val tunnelAdapterNames: List<String>,
-    /** Relative update-manifest path. */
+    /** Relative update-manifest path; must be unique among brands with the same base. */
     val updateManifestPath: String,
     /** Update-signature domain. */
     val updateSignatureDomain: String,
@@ -32,8 +33,53 @@
     /** Absolute update-manifest base URL; null when the brand has none of its own. */
     val updateManifestBase: String? = null,
 ) {
+    /** The adapter name that belongs to this brand alone; null when it lists none. */
+    private val ownAdapterName: String?
+        get() = tunnelAdapterNames.firstOrNull()
+
     /**
-     * Each brand's values must stay distinct from the others' so their builds can coexist.
+     * Names the properties in which this brand's value clashes with the one of [other]; empty when
+     * builds of both brands can be installed side by side.
+     */
+    fun conflictsWith(other: WindowsIdentity): List<String> {
+        val conflicts = mutableListOf<String>()
+        fun report(property: String, conflict: Boolean) {
+            if (conflict) conflicts += property
+        }
+
+        report("brandKey", brandKey == other.brandKey)
+        report("exeName", sameName(exeName, other.exeName))
+        report("dataFolder", sameName(dataFolder, other.dataFolder))
+        report("devDataFolder", sameName(devDataFolder, other.devDataFolder))
+        report("startupValueName", sameName(startupValueName, other.startupValueName))
+        report("appUserModelId", sameName(appUserModelId, other.appUserModelId))
+        report("enginePipe", sameName(enginePipe, other.enginePipe))
+        report("engineService", sameName(engineService, other.engineService))
+        // Names after the first may belong to another brand on purpose.
+        report("tunnelAdapterNames", ownAdapterName != null && sameName(ownAdapterName, other.ownAdapterName))
+        // The same path under different bases leads to different manifests.
+        report(
+            "updateManifestPath",
+            updateManifestPath == other.updateManifestPath && updateManifestBase == other.updateManifestBase,
+        )
+        report("updateSignatureDomain", updateSignatureDomain == other.updateSignatureDomain)
+        // A file named with the longer prefix would also match the shorter one.
+        report(
+            "installerPrefix",
+            installerPrefix.startsWith(other.installerPrefix, ignoreCase = true) ||
+                other.installerPrefix.startsWith(installerPrefix, ignoreCase = true),
+        )
+        report("dpapiDescription", dpapiDescription == other.dpapiDescription)
+        return conflicts
+    }
+
+    /** Windows ignores case in file, service, pipe and registry value names. */
+    private fun sameName(first: String?, second: String?): Boolean =
+        first.equals(second, ignoreCase = true)
+
+    /**
+     * Each brand's values must stay distinct from the others' so their builds can coexist; this is
+     * checked when the companion is initialized.
      */
     companion object {
         val veldario = WindowsIdentity(
@@ -54,7 +100,8 @@
 
         /**
          * Every string here differs from the veldario entry, so both brands can be installed side
-         * by side. Its adapter list names its own adapter first and "Veldario" second.
+         * by side. Its adapter list names its own adapter first; the second name is another brand's,
+         * which [conflictsWith] accepts.
          */
         val reseller = WindowsIdentity(
             brandKey = "reseller",
@@ -93,8 +140,8 @@
         )
 
         /**
-         * forBrand searches only this list, so a new identity must be added here as well. If two
-         * entries shared a brandKey, the later one could never be returned.
+         * forBrand searches only this list, so a new identity must be added here as well. Entries
+         * that clash with each other are rejected by [requireDistinct].
          */
         val all = listOf(veldario, reseller, wedBaZ)
 
@@ -109,5 +156,22 @@
         fun forBrand(brandKey: String): WindowsIdentity =
             all.firstOrNull { it.brandKey == brandKey }
                 ?: error("brand \"$brandKey\" has no Windows identity")
+
+        /** Throws IllegalStateException for the first two [identities] that cannot coexist. */
+        fun requireDistinct(identities: List<WindowsIdentity>) {
+            identities.forEachIndexed { index, first ->
+                for (second in identities.drop(index + 1)) {
+                    val conflicts = first.conflictsWith(second)
+                    check(conflicts.isEmpty()) {
+                        "brands \"${first.brandKey}\" and \"${second.brandKey}\" share ${conflicts.joinToString()}"
+                    }
+                }
+            }
+        }
+
+        // Must stay below `all`: companion initializers run in textual order.
+        init {
+            requireDistinct(all)
+        }
     }
 }
